The poster's left vertex, longitudinal vertex and own height can only be read as text, so every consumer doing layout arithmetic must parse them itself. Let callers read them as numbers, with unset or blank meaning no value, while the existing text properties stay unchanged.

The class comment on the layout values admits the awkwardness: leftVertex, longitudinalVertex and selfHeight are strings, and numeric use is left to the consumer. Each consumer then has to decide alone what null, an empty string or stray spaces mean. Skipping the parsing is worse, because strings compare by character: "90" sorts after "120", although 90 is the smaller offset.

Changing the field types to a number would be the direct route, but it would break callers that set or read strings and could alter what clients receive. The service hands out lists of this object for a spuViewId, so it is probably turned into JSON for a client. I therefore keep the strings and add a numeric reading beside each. The new methods carry no get prefix on purpose, since a serializer that works from bean getters would otherwise start emitting three more properties. BigDecimal suits the result: salePrice presumably makes it familiar here, and it keeps fractions exact.

With leftVertex set to "120", a caller today gets the text "120" and must convert it; the new reading gives the number 120, and getLeftVertex still gives the text. With " 35.5 " the new reading gives 35.5, because surrounding spaces are trimmed. Null, "" and "  " all give null rather than zero, since zero is a legitimate position and would hide a missing one. Text such as "12px" raises NumberFormatException. I prefer that to a silent null, because a malformed layout value is a data fault and not an absent one, and the method comment says so.

The comment above the fields stops being true once numeric readings exist, so it has to point to them. A test should pin down a whole number, a fraction with spaces, null, blank and malformed text for the shared conversion, and check that each of the three methods reads its own field. It is also worth serializing one instance to confirm that no new property appears.

@@ -24,8 +24,8 @@
     @ApiModelProperty(value = "海报的标题")
     private String posterTitle;
     /**
-     * Layout values leftVertex, longitudinalVertex and selfHeight are strings, so any numeric use
-     * needs parsing by the consumer.
+     * Layout values leftVertex, longitudinalVertex and selfHeight are strings; for numeric use read
+     * them through leftVertexValue, longitudinalVertexValue and selfHeightValue.
      */
     @ApiModelProperty(value = "左侧顶点")
     private String leftVertex;
@@ -74,4 +74,24 @@
     @ApiModelProperty(value = "是否多单位：0否；1是")
     private Integer multiUnit;
 
+    /**
+     * Numeric layout readings: null when unset or blank, NumberFormatException when not a number.
+     * They have no get prefix so that bean-based serialization does not pick them up as properties.
+     */
+    public BigDecimal leftVertexValue() {
+        return toNumber(leftVertex);
+    }
+
+    public BigDecimal longitudinalVertexValue() {
+        return toNumber(longitudinalVertex);
+    }
+
+    public BigDecimal selfHeightValue() {
+        return toNumber(selfHeight);
+    }
+
+    private static BigDecimal toNumber(String value) {
+        return value == null || value.trim().isEmpty() ? null : new BigDecimal(value.trim());
+    }
+
 }
